When a rate locations request cannot even be started, for example because launching the background task throws, the caller never finds out. The error goes to the log, the location listener stays silent, and the call returns as if all were well, so a screen showing a progress indicator can wait for ever. Callers should be able to ask, per request, to be told of such a failure and its cause, on the main thread and never from inside the requesting call itself. Existing calls must keep working exactly as they do today, including the log text.

The method getRateLocations builds a RateLocationsTask from the listener and the context, creates an empty JSONObject and hands it to execute. All of that sits in one try block. Whatever goes wrong there ends in a catch for Exception that writes one log entry and does nothing else. The comment in that catch says so plainly: failures are only logged and the listener gets no callback.

The trouble is that the method returns void and swallows the exception, so a successful launch and a failed one look identical from outside. A caller that shows a spinner before the call and hides it in the location listener has no event to hide it on. The information exists, since the exception is in hand in the catch, but it stops there.

The most direct idea would be to call the MobileApiLocationListener from the catch. I don't want that. It would change what every present caller receives, and those callers may not expect an error from a request that never ran. It would also mean choosing one of that listener's methods and inventing arguments for it, and its contract belongs to responses, not to launch problems. Letting the exception escape is worse still: calls that are harmless today would start crashing.

Returning a boolean is another option, but it loses the cause and changes the signature of an existing method, which already compiled callers would trip over. A setter on the object is unattractive too. The static sharedInstance field suggests that one object serves the whole app, so two screens registering their own handler would overwrite each other. The interest in a failure belongs to a single request, so it should travel with that request.

So I add a second form of getRateLocations that takes an additional StartFailureListener, a small nested interface with one method, onStartFailure, receiving the Exception. The one-argument form delegates to it with null. The launch code then exists only once, and null simply means that nobody wants to hear about it, which is today's behaviour. A call passing a bare null for the location listener still resolves cleanly, because the two forms differ in the number of arguments.

The thread on which the report arrives needs a decision. Calling onStartFailure straight from the catch would run it on whatever thread made the request, and before getRateLocations has returned. A caller that starts its spinner just after the call would then hide it first and show it afterwards, for good. The existing parameter comment describes the listener as being for asynchronous responses, so the failure should be asynchronous as well. I post it through a Handler bound to Looper.getMainLooper(). That works even when the calling thread has no looper of its own, and lets the receiver touch views directly.

Take a call on the main thread where execute throws a RejectedExecutionException with the message "queue full". Under the present lines the log gets "RateLocations:getRateLocations:Error:java.util.concurrent.RejectedExecutionException: queue full" at level 1 and the method returns; nothing further happens. With the new form and a failure listener supplied, the same text is logged at the same level, the method returns, and once the main looper reaches the posted work onStartFailure receives that same exception object. If the caller used the one-argument form, the second step is skipped and the result is what it is now.

Now take a request where the task is created and execute returns normally. The catch is never entered, so the failure listener hears nothing, whatever the server later answers. That boundary has to be stated in the documentation: the new callback concerns only the launch, and errors that occur while the request is running remain the task's business, probably delivered through the location listener. Without that sentence people would read it as a general error callback and leave their real error handling out.

Some details follow from the posting. The exception and the failure listener are used inside an anonymous Runnable, so both are declared final, which keeps the code valid at older Java source levels. An exception thrown by the callback surfaces on the main looper and not in the code that made the request, which seems right, since it is the callback's own fault. The posted work holds the failure listener only until it has run, so nothing is retained for long, but a screen may have closed in between and the receiver should tolerate that.

The comments have to move with the behaviour. The remark in the catch would be untrue once somebody can be told, so it now says that the location listener gets no callback and only the failure listener is notified. The one-argument form keeps the old promise in its own documentation and points to the other form, and the class description mentions the choice.

A test should make the launch throw and check three things: the failure listener has not been called by the time getRateLocations returns on the main thread, it is called exactly once with the same exception after the main looper has run, and the location listener stays untouched. A second case should repeat the failure through the one-argument form and confirm that no exception escapes. A third should let the launch succeed and verify silence from the failure listener. Because Handler and Looper are involved, these need a device or an environment that simulates the Android looper, and some way of forcing the task to fail still has to be found.

@@ -1,6 +1,8 @@
 package net.synovo.um.android.api.com;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import net.synovo.um.android.api.com.listener.MobileApiLocationListener;
 import net.synovo.um.android.api.com.tasks.RateLocationsTask;
@@ -10,6 +12,9 @@
 
 /**
  *  Class for rate locations
+ *
+ *  Responses go to the {@link MobileApiLocationListener}. A request that cannot even be
+ *  started gets no response; pass a {@link StartFailureListener} to be told about that.
  *
  *
  */
@@ -22,6 +27,20 @@
     MobileApi theMobileApi;
 
     private static RateLocations sharedInstance = null;
+
+    /**
+     * Is told when a request for the rate locations could not be started.
+     *
+     * Errors that occur after the request has been started are not reported here.
+     */
+    public interface StartFailureListener {
+        /**
+         * Called once on the main thread, never from within the requesting call itself.
+         *
+         * @param cause the exception that prevented the start
+         */
+        void onStartFailure(Exception cause);
+    }
 
     /**
      * Static creator method
@@ -82,17 +101,43 @@
     /**
      * Requests the rate locations
      *
+     * If the request cannot be started, this is only logged and the listener gets no callback.
+     * Use {@link #getRateLocations(MobileApiLocationListener, StartFailureListener)} to be
+     * told about it.
+     *
      * @param listener listener for asynchronous responses
      */
     public void getRateLocations(MobileApiLocationListener listener) {
+        getRateLocations(listener, null);
+    }
+
+    /**
+     * Requests the rate locations and reports when the request cannot be started
+     *
+     * @param listener        listener for asynchronous responses
+     * @param failureListener told on the main thread when the request could not be started,
+     *                        in which case the other listener gets no callback;
+     *                        may be null if this is of no interest
+     */
+    public void getRateLocations(MobileApiLocationListener listener,
+                                 final StartFailureListener failureListener) {
         try {
             thre = new RateLocationsTask(listener, theContext);
             // Empty body: the request takes no parameters.
             JSONObject jo = new JSONObject();
             thre.execute(jo);
-        } catch (Exception e) {
-            // Failures are only logged; the listener gets no callback.
+        } catch (final Exception e) {
+            // The location listener gets no callback; only the failure listener is told.
             Logger.log("RateLocations:getRateLocations:Error:" + e.toString(), 1);
+            if (failureListener != null) {
+                // Posted, so that it never runs before this method has returned on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failureListener.onStartFailure(e);
+                    }
+                });
+            }
         }
     }
 }
